Code that shows the splash screen cannot tell when its animation has ended, so navigating onwards means guessing the timing. Let callers of the splash composables optionally be told, once per completed run, that the circle has finished expanding. Existing calls must keep working unchanged.

SplashScreenContent takes only a state and calls SplashAnimation(), which in turn passes a drawable to ExpandingCircleWithLogo. None of the three accepts a callback, and the coroutine ends silently after circleRadius.animateTo. A screen that wants to move on afterwards has to run its own timer, which copies the 2500 ms tween and drifts as soon as someone tunes it. Such a timer is also wrong when the system animation scale is changed, because Compose shortens or stretches animateTo accordingly while a plain delay is unaffected.

animateTo suspends until the radius reaches maxRadiusPx, so the line after it is exactly the point to report. I add an optional onAnimationFinished parameter to all three composables and pass it down. Putting a finished flag into SplashUiState would be the alternative, but that object is input to the composable, and the end of the animation is an event that travels the other way.

The parameter comes last and defaults to an empty lambda. SplashScreenContent(state) therefore compiles as before and does nothing extra at the end, whereas SplashScreenContent(state) { openHome() } runs openHome once the 2500 ms expansion completes. SplashAnimation keeps modifier as its first parameter, so a positional modifier still works. The caller may recompose with a new lambda while the circle is growing, and the running coroutine would otherwise hold the old one. I wrap the callback in rememberUpdatedState so that the latest lambda is called without restarting the animation.

If the splash leaves the composition early, animateTo is cancelled and throws, so the callback is not called; that is right for an animation that never finished. If the composable is later created afresh, that new run reports its own end. A test with a controlled clock should pin down that the callback count is zero during the expansion and one after it, that a lambda swapped midway is the one invoked, and that removing the splash early leaves the count at zero.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +42,16 @@
 
 @Composable
 fun SplashScreenContent(
-    state: SplashUiState
+    state: SplashUiState,
+    onAnimationFinished: () -> Unit = {}
 ) {
-    SplashAnimation()
+    SplashAnimation(onAnimationFinished = onAnimationFinished)
 }
 
 @Composable
 fun SplashAnimation(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAnimationFinished: () -> Unit = {}
 ) {
     // Box draws its children in order, so the background sits at the bottom and the circle and
     // logo cover it.
@@ -65,14 +68,19 @@
         )
 
         // Foreground element (expanding circle with logo)
-        ExpandingCircleWithLogo(R.drawable.barrel_logo)
+        ExpandingCircleWithLogo(R.drawable.barrel_logo, onAnimationFinished)
     }
 }
 
 @Composable
 fun ExpandingCircleWithLogo(
-    @DrawableRes logoRes: Int
+    @DrawableRes logoRes: Int,
+    onAnimationFinished: () -> Unit = {}
 ) {
+    // The animation outlives recompositions, so it must call the latest lambda and not the one
+    // it started with.
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+
     // --- Control flags ---
     var logoVisible by remember { mutableStateOf(false) }
     // Keeps the Canvas out of the tree during the 1200 ms wait, so nothing is drawn before the
@@ -114,6 +122,9 @@
             targetValue = maxRadiusPx,
             animationSpec = tween(durationMillis = 2500, easing = FastOutSlowInEasing)
         )
+
+        // Reached only when the expansion has run to its end; cancellation skips it.
+        currentOnAnimationFinished()
     }
 
     // --- UI ---
